The ring chooser only handles the happy path. A song preview can't be stopped except by picking another song or leaving the screen. A finished preview keeps its player until the next tap. The row-to-sound mapping is a hard-coded switch, and any row past the sixth calls start on a released player. A damaged or out-of-range saved choice either crashes the screen or leaves no row checked.

Wanted:
- Tapping the playing row again stops its preview.
- Finished or hidden previews free their player.
- Rows without a sound are still saved and announced, just silently.
- A bad saved choice falls back to the first row.

Saved value and notification stay as they are.

The ring screen lists the Songs string array as single-choice checked rows. Each tap does four things in order. It stops and releases the current MediaPlayer if the field is non-null. It saves the row index under "SONG_CHOOSE_POSITION". It creates a new player from a switch over positions 0 to 5. Then it calls start and posts "ALARM_CHOOSE" with the index. When the view is first built, the saved string is parsed with Integer.parseInt and that row is checked. Otherwise Song_Choose keeps its default of 0. onPause stops the player and onDestroy releases it.

The preview handling has several real gaps.

First, there is no way to silence a preview except by choosing another song or leaving the screen. Tapping the same row again restarts the same song from the beginning.

Second, when a preview finishes by itself, nothing releases it. The player stays allocated until the next tap or onDestroy.

Third, the switch has no default branch, and the field is never set to null after release. Suppose the string array ever gains a seventh entry and the user taps position 6. The old player is released, no case matches, and mediaPlayer.start() runs on that released instance, which throws IllegalStateException. If nothing was played yet, the field is still null and the same tap throws a NullPointerException. MediaPlayer.create itself may also return null for a resource it cannot open, with the same result.

The restore path has two problems of its own. If the cached string is not a number, for example "abc", Integer.parseInt throws NumberFormatException while the view is being built. Because the activity builds its view in onCreate, that crashes the screen before it shows. If the stored number is valid but too large, say "9" with six songs, setItemChecked(9, true) is called on a list that has no row 9. Most likely no visible row ends up checked.

My plan is to pull playback into two small private helpers, stopPreview and playPreview. A new playingPosition field remembers which row's preview is currently sounding, and -1 means none.

stopPreview stops and releases the player, then sets the field to null and playingPosition to -1. Clearing the field is what makes every later call safe.

playPreview does the rest. It first calls stopPreview, then bounds-checks the position against a static SONG_RES table of raw resource ids, then creates the player. If create gives back null, it simply returns. Otherwise it records playingPosition, installs an OnCompletionListener that calls stopPreview, and starts playback. Calling stop on a player in the PlaybackCompleted state is allowed, so the completion path can reuse the same helper.

The table replaces the switch. Its entries keep the exact order of the current cases: none, butterfly, give_me_a_chance, jazz, miss_you_now, training. So positions 0 to 5 play exactly what they play today. The comment that reordering Songs requires reordering the cases moves onto the table, where it now belongs.

I prefer the table over extending the switch with a default branch. A default branch would still need its own handling of the released player, and the table gives a single length to check against. I also considered deriving the raw resource from the song name with getIdentifier, but that ties playback to the display strings. It would also probably break if the names are localised, so the explicit ordered table stays.

In the click handler, I first compare the tapped position with playingPosition. I still save the index and still post "ALARM_CHOOSE" with position exactly as before, so the stored format and what observers receive do not change. What changes is only playback.

If the tapped row is the one playing, stopPreview runs and the song stops. Otherwise playPreview replaces whatever was playing. The row stays checked either way, because the list remains in CHOICE_MODE_SINGLE. A second tap on the chosen song therefore means "be quiet", not "choose nothing".

For a row beyond the table, the choice is still saved and announced, but no sound plays, instead of crashing.

Two examples, assuming a Songs array of seven names.

Tapping row 3, then row 3 again. Today the second tap releases the jazz player and creates a fresh one that restarts from zero. After the change, the first tap starts jazz and sets playingPosition to 3. The second tap finds 3 equal to playingPosition and stops and releases the player. Both taps save "3" and post 3.

Tapping row 6. Today this ends in IllegalStateException or a NullPointerException. After the change, it saves "6", stops any current preview, posts 6, and plays nothing.

onPause now calls stopPreview instead of only stop. The player is released while the screen is hidden, and playingPosition returns to -1. After resuming, a tap on the previously playing row starts it again rather than being taken as a stop request. onDestroy also calls stopPreview, which is a no-op if onPause already cleared everything. Its old comment about the next tap releasing the player becomes false, so it gets replaced.

For the restore, a readStoredChoice helper takes the cached string and handles each case. Null gives 0, as today. It trims and parses inside a try that maps NumberFormatException to 0. It returns 0 for anything below 0 or at least list.size(), and the position itself otherwise. Song_Choose is then set from it and that row is checked.

So "3" still checks the fourth row, as the existing comment says. Both "abc" and "9" with six songs now check the first row instead of crashing or checking nothing. The cached value itself is not rewritten. Only a real tap changes it, so saved data is never altered behind the user's back. I also update the Javadoc on Song_Choose, since 0 now also covers an unreadable or out-of-range value.

A Robolectric test in the style the alarm tests already use, building the activity with setup, should pin several things down:
- With "abc" stored under "SONG_CHOOSE_POSITION", setup does not throw and getCheckedItemPosition is 0.
- With "9" stored and six songs, it is also 0.
- With "3" stored, it is 3.
- Performing a click on row 3 twice leaves row 3 checked and the stored value "3".
- Ideally, a click on row 3 twice also shows that an observer for "ALARM_CHOOSE" received 3 twice.

The player state itself is harder to assert under Robolectric's shadowed MediaPlayer. That part is probably best checked through the shadow state if the project's test setup exposes it.

@@ -42,7 +42,24 @@
 	private List<String> list = new ArrayList<>();
 	private MediaPlayer mediaPlayer;
 	/**
-	 * The row checked at startup; it stays 0 when nothing is stored, so the first row is checked.
+	 * The row whose preview is currently playing, or -1 when no preview plays.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Raw preview resources in the order of the Songs string array, so reordering Songs requires
+	 * reordering this table too. Rows beyond its length have no preview.
+	 */
+	private static final int[] SONG_RES = {
+			R.raw.none,
+			R.raw.butterfly,
+			R.raw.give_me_a_chance,
+			R.raw.jazz,
+			R.raw.miss_you_now,
+			R.raw.training
+	};
+	/**
+	 * The row checked at startup; it stays 0 when nothing is stored or the stored value is
+	 * unreadable or out of range, so the first row is checked.
 	 */
 	private int Song_Choose;
 	private MyApplication application;
@@ -108,40 +125,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View convertView,
 										int position, long id) {
-					// Stops and releases the current preview so two songs never play at once.
-					if (mediaPlayer!=null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
+					// Tapping the row whose preview is playing stops it; any other row replaces the
+					// current preview, so two songs never play at once.
+					boolean stopOnly = position == playingPosition;
 					// The index is saved as a string and parsed back with Integer.parseInt when
 					// the view is built again.
 					ACache.get(context).put("SONG_CHOOSE_POSITION", position+"");
-					// Positions map to raw resources in the order of the string array, so
-					// reordering Songs requires reordering these cases too.
-					switch (position) {
-						case 0:
-							mediaPlayer = MediaPlayer.create(context,R.raw.none);
-							break;
-						case 1:
-							mediaPlayer = MediaPlayer.create(context,R.raw.butterfly);
-							break;
-						case 2:
-							mediaPlayer = MediaPlayer.create(context,R.raw.give_me_a_chance);
-							break;
-						case 3:
-							mediaPlayer = MediaPlayer.create(context,R.raw.jazz);
-							break;
-						case 4:
-							mediaPlayer = MediaPlayer
-									.create(context,R.raw.miss_you_now);
-							break;
-						case 5:
-							mediaPlayer = MediaPlayer.create(context,R.raw.training);
-							break;
-						}
-					// MediaPlayer.create returns an already prepared player, so start can follow
-					// without prepare.
-					mediaPlayer.start();
+					if (stopOnly) {
+						stopPreview();
+					} else {
+						playPreview(position);
+					}
 					// The row index is autoboxed and sent to observers registered for
 					// "ALARM_CHOOSE".
 					SendNotify.getInstance().SendNotifyActivity("ALARM_CHOOSE", position);
@@ -149,32 +143,82 @@
 			});
 			String song_choose = ACache.get(context).getAsString("SONG_CHOOSE_POSITION");
 			// A stored index restores the previous choice; for example, "3" checks the fourth row.
-			if (song_choose != null) {
-				Song_Choose = Integer.parseInt(song_choose);
-				listView.setItemChecked(Song_Choose, true);
-			}else{
-				listView.setItemChecked(Song_Choose, true);
+			// An unreadable or out-of-range value falls back to the first row.
+			Song_Choose = readStoredChoice(song_choose);
+			listView.setItemChecked(Song_Choose, true);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the stored choice into a row index, using 0 when it is missing, unreadable or outside
+	 * the song list.
+	 */
+	private int readStoredChoice(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stops and releases the current preview, if any.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
+	}
+
+	/**
+	 * Replaces the current preview with the one for the given row. Rows without a raw resource,
+	 * or whose resource cannot be opened, play nothing.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		if (position < 0 || position >= SONG_RES.length) {
+			return;
+		}
+		// MediaPlayer.create returns an already prepared player, so start can follow without
+		// prepare.
+		mediaPlayer = MediaPlayer.create(context, SONG_RES[position]);
+		if (mediaPlayer == null) {
+			return;
+		}
+		playingPosition = position;
+		// A finished preview frees its player right away instead of waiting for the next tap.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
 			}
-		}
-		return view;
+		});
+		mediaPlayer.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only stops playback; the next tap releases this player before creating another, and
-		// onDestroy releases it when the screen closes.
-		if(mediaPlayer!=null) {
-			mediaPlayer.stop();
-		}
+		// Stops and releases the preview so no player is held while the screen is hidden.
+		stopPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mediaPlayer!=null) {
-			mediaPlayer.release();
-		}
+		stopPreview();
 	}
 
 	@Override
